The Bluetooth AES helper is lopsided. Decryption can be called with raw bytes or with hex, but encryption only accepts a hex string and only returns uppercase hex. A caller that already holds the command as bytes has to hex-encode it, and then decode the result again. The two directions also each build the key and cipher in their own copy of the same code, so they can drift apart.

Encryption should accept raw bytes and return raw bytes, as decryption does. Every existing hex call must give exactly what it gives today.

The class has three public cipher entry points today. encrypt(String) reads the Bluetooth key from SpUtil and parses the hex input with Hex.hex2byte. It then builds the key with createKey, runs an "AES/ECB/NoPadding" cipher in ENCRYPT_MODE, and returns byte2hex of the result. On any exception it prints the stack trace and returns "". decrypt(byte[]) does the same key and cipher setup in DECRYPT_MODE, returns the raw bytes, and returns null on failure. decrypt(String) parses hex with the private hex2byte, hands the bytes to decrypt(byte[]), and converts back to hex unless the result is null.

So the byte level exists only for decryption. Any caller that builds a frame as bytes can decrypt a reply without touching hex, but to encrypt it must produce a hex string first. It then gets hex back and has to convert that again. Every current caller works in hex: they slice strings and feed the pieces to encrypt and decrypt. The hex path therefore has to keep working exactly as it does. What is missing is the symmetric raw-byte encrypt.

The second weakness is duplication. The try block in encrypt(String) and the one in decrypt(byte[]) differ in the mode constant and in whether the result is converted to hex. Both read the key, call createKey, get the cipher instance, initialise it and call doFinal. If I add a raw-byte encrypt by copying that block a third time, there are three places that must agree on key handling and cipher mode.

I want one private routine that takes the cipher mode and the input bytes and returns the output bytes, or null on failure. It reads SpUtil's key on every call, as both existing methods already do. It builds the key with createKey and runs the cipher. It keeps the existing catch shape of printStackTrace followed by returning null. The new public encrypt(byte[]) calls it with Cipher.ENCRYPT_MODE. decrypt(byte[]) keeps its signature and calls it with Cipher.DECRYPT_MODE. Its behaviour is unchanged: it still returns the decrypted bytes or null, and it still prints whatever doFinal or init throws.

encrypt(String) then becomes a hex wrapper around encrypt(byte[]), mirroring how decrypt(String) already wraps decrypt(byte[]). It keeps using Hex.hex2byte for parsing, not the private hex2byte. The two parsers may differ on odd lengths or short strings, and switching could change what some caller gets today. The parse failure handling stays as it is: the exception is printed and data stays null. The wrapper turns a null result into "", so the hex encrypt still reports failure as an empty string and never as null.

I considered a different way to build this: keep encrypt(String) as it is and add encrypt(byte[]) that simply hex-encodes its input and calls the string version. That reuses the existing code without touching it. But the result would parse a string the method just produced, and a raw-byte API would report failure as an empty string it then has to convert back. Routing both directions through one byte routine is the cleaner way round. It is also how the decrypt side is already layered.

I also looked at whether the raw-byte encrypt should pad misaligned input itself. It should not. The cipher mode is NoPadding on purpose, the devices on the other end expect exact blocks, and quietly adding bytes would change what goes over the air. A misaligned input keeps failing the way it does today: doFinal throws, the trace is printed, and the byte form returns null.

Now the failure paths, which have to be traced exactly. If the hex input to encrypt(String) does not parse, data stays null. Today cipher.doFinal(null) throws, the catch prints it, and the method returns "". Under the new layout, encrypt(null) goes to the shared routine, whose doFinal throws inside its own try. It prints the exception and returns null, and encrypt(String) maps that null to "". The result is the same. The only difference is order: SpUtil is now read after parsing rather than before. Reading a stored key has no visible effect, so nothing a caller sees changes.

A misaligned but valid hex input behaves the same way. Take encrypt("0011"), which gives two bytes. The shared doFinal throws because two bytes is not a whole block, and the result is "" under the current lines and under the new ones. An aligned input such as the 32-character string "00112233445566778899AABBCCDDEEFF" runs the same key through the same cipher. It gives the same 32 uppercase hex characters as before. encrypt(new byte[16]) returns 16 raw bytes whose byte2hex equals encrypt of thirty-two '0' characters. encrypt(new byte[5]) returns null.

Overload resolution needs a quick check. Adding encrypt(byte[]) next to encrypt(String) means a bare literal null argument would become ambiguous at compile time. decrypt already has exactly that pair, though. Every existing call passes a String variable or a substring expression, so each one still binds to the String version. Inside decrypt(String), the call decrypt(data) with a byte[] variable also still binds to the byte form.

Comments have to follow the code. The header currently says encrypt takes hex and returns uppercase hex, and that errors come back as "" from encrypt and null from both decrypt methods. That becomes incomplete. It should say both directions come in a raw-byte form and a hex form, and that "" is returned only by the hex encrypt while the other three return null. The NoPadding note inside encrypt says the catch "turns that into """. That is no longer where the catch lives, so it moves to the shared routine and says null, with the empty string produced by the hex wrapper. The comment on the private hex2byte says decrypt(String) catches the NumberFormatException before passing null on. That stays true, because decrypt(String) still catches it and passes null to decrypt(byte[]).

Tests should pin a few things down. First, encrypt(String) and encrypt(byte[]) agree on the same block-aligned data once the hex is converted. Second, decrypt(encrypt(bytes)) round-trips for a multiple of 16 bytes, and decrypt(encrypt(hex)) round-trips for hex. Third, a misaligned input gives "" from the hex encrypt and null from the byte encrypt. Fourth, unparsable hex still gives "" from encrypt and null from decrypt. Each test should set a known key in SpUtil, since the key is still read on every call and a stale value would make the results meaningless.

Nothing about the key derivation, the cipher mode or the hex output case changes. createKey still right-pads short keys with '0', byte2hex still uppercases, and the string forms produce identical output for identical input. The change only gives encryption the byte-level entry point that decryption already had, and collapses the two copies of the cipher setup into one.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts data with AES in ECB mode without padding, using a key built from the
- * Bluetooth key that SpUtil holds, which is read again on every call. encrypt takes a hex string
- * and returns uppercase hex. The two decrypt methods take raw bytes, or hex in and hex out. Errors
- * are printed, then reported as "" from encrypt and null from both decrypt methods.
+ * Bluetooth key that SpUtil holds, which is read again on every call. Both directions come in a
+ * raw-byte form (bytes in, bytes out) and a hex form (hex in, uppercase hex out). Errors are
+ * printed, then reported as "" from the hex encrypt and null from the other three methods.
  */
 package com.mivenex.crypto;
 
@@ -32,9 +32,24 @@
         return key;
     }
 
+    // 加密或解密,mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+    private static byte[] doCipher(int mode, byte[] content) {
+        try {
+            // The key is read from SpUtil on every call, so a changed key applies to the next call.
+            SecretKeySpec key = createKey(SpUtil.getInstance().getBtKey());
+            Cipher cipher = Cipher.getInstance(CipherMode);
+            cipher.init(mode, key);
+            // With NoPadding the input must be a whole number of 16-byte blocks; any other length
+            // makes doFinal throw, and the catch below turns that into null.
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 加密
     public static String encrypt(String content) {
-        String password=SpUtil.getInstance().getBtKey();
         byte[] data = null;
         try {
             data = Hex.hex2byte(content);
@@ -42,31 +57,22 @@
             e.printStackTrace();
         }
 
-        try {
-            SecretKeySpec key = createKey(password);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // With NoPadding the input must be a whole number of 16-byte blocks; any other length
-            // makes doFinal throw, and the catch below turns that into "".
-            byte[] result = cipher.doFinal(data);
-            return byte2hex(result); // 加密
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Any failure, including unparsable hex or a length that is not a whole number of
+        // 16-byte blocks, comes back from encrypt(byte[]) as null and is reported here as "".
+        byte[] result = encrypt(data);
+        if (result == null)
+            return "";
+        return byte2hex(result); // 加密
+    }
+
+    // 加密,字节进字节出
+    public static byte[] encrypt(byte[] content) {
+        return doCipher(Cipher.ENCRYPT_MODE, content);
     }
 
     // 解密
     public static byte[] decrypt(byte[] content) {
-        try {
-            SecretKeySpec key = createKey(SpUtil.getInstance().getBtKey());
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return doCipher(Cipher.DECRYPT_MODE, content);
     }
 
     // 解密
